A screen that shows one category of a provider's movies or series can only ask for the provider's whole list and then sort it out itself. Every browse of a category loads every movie or series row, and each caller has to repeat the same filtering, including the case of titles that have no category at all. I want to be able to ask directly for the movies, or the series, of one category of a provider, in the provider's order. It should also be possible to ask for the uncategorised ones. The existing whole-provider lists must keep returning exactly what they return today.

Today the object offers two list reads over the catalog. `movies(providerId)` and `series(providerId)` each run one fixed SELECT with `WHERE provider_id = ? ORDER BY sort_index` and map every row through a `RowMapper`: code 12 for movies and code 19 for series. Both selects already fetch `category_key` as one of their columns, and the categories of a provider are written per kind by `insertCategory`, so the data needed to group titles by category is in the tables. What is missing is a read that uses it. To show one category, a caller has to pull the provider's entire movie or series list and throw most of it away.

That costs more than it needs to. Movie rows carry plots, cast text and URLs, so a large provider means a lot of mapping for a screen that shows a few dozen of them. It also pushes the filtering rule out to every caller. The rule has one subtle case: rows whose `category_key` is NULL belong to no category, and each caller would have to decide on its own how to treat them.

I will add a second `movies` and a second `series` that each take a category key as well as the provider id. They return the same record types, mapped by the same `RowMapper` codes, in the same `sort_index` order. The only difference is that the WHERE clause also matches the category. Overloads keep them next to the reads people already know. Calls with a single argument still resolve to the old methods, so existing callers see no difference.

For the comparison I will use `category_key IS ?` rather than `category_key = ?`. In SQLite, `IS` behaves like `=` for non-null values but also treats two NULLs as equal. So passing a null category key returns the movies or series that have no category, while `=` would return nothing for null. That gives callers a way to list the uncategorised titles without a third method. I am fairly sure null binds through `ValuesBinder` without trouble, because the same binder already carries nullable values such as `lastUsedAt` in `upsertProvider` and `errorKey` in `writeSyncState`.

The private `rows` helper is built for a single bound value. It takes a `providerId`, wraps it in `new ValuesBinder(providerId)` and passes `1` to `driver.executeQuery`. That number is probably the count of bound parameters, since `categoryNames` and `episode` pass `2` alongside a two-value binder. I will change the helper to take the parameter count and the binder from its caller. The loop that collects mapped rows into an `ArrayList` and wraps them in a `QueryOutcome` stays as it is. This seemed better than writing a second near-copy of the helper for two parameters, or than making it accept a varargs array. I do not know whether `ValuesBinder` takes an array as varargs or has fixed-arity constructors, and every existing call site builds it with explicit arguments.

To keep the four list reads from carrying four copies of the long column lists, I will move the two SELECT prefixes, up to and including `WHERE provider_id = ?`, into private string constants next to the existing query identifiers. The whole-provider reads append `" ORDER BY sort_index"`. The category reads append `" AND category_key IS ? ORDER BY sort_index"`. Because the constants are compile-time constants, the concatenation happens at compile time. The SQL the old methods send is character for character what it is now, so nothing that might key on the statement text changes.

The new reads are plain reads like the other list reads. They pass `null` as the query identifier and register no listener, so the notification side of the class (the `notifyQueries` calls after each write) is untouched. No write statement, table, column or stored value changes, so saved databases and sync state are unaffected.

Here is an example. Suppose provider "p1" has three movies: one with `category_key` "7" at sort index 0, one with "9" at sort index 1, and one with NULL at sort index 2. Today `movies("p1")` returns all three in that order, and a caller wanting category "7" gets three records and keeps one. After the change, `movies("p1")` still returns the same three in the same order. `movies("p1", "7")` binds "p1" and "7" with a parameter count of 2 and returns only the first movie. `movies("p1", null)` returns only the third. With a plain `=`, that last call would have returned an empty list.

Another case: `series("p1", "x")` for a key that no series uses returns an empty list, not null. The helper always builds a fresh `ArrayList` before the loop, and that holds for every call through it.

Category keys are compared as stored. `categoryNames` reads `category_key` with `getString`, so the keys are probably text, and callers should pass the same key strings they got from `categoryNames`. I will say in the javadoc that the order is the provider's order. I will also explain there what a null key means, since that is the one behaviour a caller could not guess from the signature. The class header comment lists the reads of movies and series, so it gets a short mention that they are available for a whole provider or for one category. Otherwise it would describe only half of what is there.

A test should pin down several things. The single-argument reads return the same rows and order as before. A category read returns only the rows with that key, in `sort_index` order, even when rows of other categories lie between them. A null key returns exactly the rows whose `category_key` is NULL. An unknown key gives an empty list. Running the same checks against the series table confirms that the series overload uses its own mapper code and column list, not the movie ones.

@@ -1,8 +1,8 @@
 /*
  * The app's generated queries over VidoPlay.sq (the schema of SqliteSupport.createSchema): the
  * statements that write catalog, account, progress, favourite and sync rows, each followed by a
- * notice to the listeners of the tables it touched, the reads of a list of movies or series (movies,
- * series, categoryNames) and of an episode by key.
+ * notice to the listeners of the tables it touched, the reads of a list of movies or series of a whole
+ * provider or of one of its categories (movies, series, categoryNames) and of an episode by key.
  * The other read queries are the query classes (SelectQuery,
  * SqlQuery, ContentQuery) built on this object. Database is the object itself; the other names
  * between them are the same queries under the names their callers use.
@@ -17,6 +17,8 @@
     private static final int CLEAR_STAGING = "VidoPlay.sq:clearStaging".hashCode();
     private static final int ADD_FAVORITE = "VidoPlay.sq:addFavorite".hashCode();
     private static final int REMOVE_FAVORITE = "VidoPlay.sq:removeFavorite".hashCode();
+    private static final String MOVIE_SELECT = "SELECT provider_id, movie_key, title, title_norm, category_key, poster_url, backdrop_url, plot, year, genre, duration_seconds, cast_text, rating, container_ext, stream_ref, provider_quality_hint, added_at, sort_index, first_seen_at FROM movie WHERE provider_id = ?";
+    private static final String SERIES_SELECT = "SELECT provider_id, series_key, title, title_norm, category_key, poster_url, backdrop_url, plot, year, genre, cast_text, rating, last_modified, sort_index, first_seen_at FROM series WHERE provider_id = ?";
 
     protected AppDatabaseQueries(DatabaseDriver driver) {
         super(driver);
@@ -72,25 +74,25 @@
 
     /** The movies of a provider (MovieRecords) in the provider's order. */
     public final java.util.List movies(String providerId) {
-        return rows("SELECT provider_id, movie_key, title, title_norm, category_key, poster_url, backdrop_url, plot, year, genre, duration_seconds, cast_text, rating, container_ext, stream_ref, provider_quality_hint, added_at, sort_index, first_seen_at FROM movie WHERE provider_id = ? ORDER BY sort_index",
-                new RowMapper((byte) 12), providerId);
+        return rows(MOVIE_SELECT + " ORDER BY sort_index",
+                new RowMapper((byte) 12), 1, new ValuesBinder(providerId));
     }
 
     /** The series of a provider (SeriesInfos) in the provider's order. */
     public final java.util.List series(String providerId) {
-        return rows("SELECT provider_id, series_key, title, title_norm, category_key, poster_url, backdrop_url, plot, year, genre, cast_text, rating, last_modified, sort_index, first_seen_at FROM series WHERE provider_id = ? ORDER BY sort_index",
-                new RowMapper((byte) 19), providerId);
+        return rows(SERIES_SELECT + " ORDER BY sort_index",
+                new RowMapper((byte) 19), 1, new ValuesBinder(providerId));
     }
 
-    /** Each row of the provider's query, mapped. */
-    private java.util.List rows(String sql, RowMapper mapper, String providerId) {
+    /** Each row of the provider's query, bound to its parameters, mapped. */
+    private java.util.List rows(String sql, RowMapper mapper, int parameters, ValuesBinder binder) {
         return (java.util.List) driver.executeQuery(null, sql, cursor -> {
             java.util.ArrayList rows = new java.util.ArrayList();
             while (((RowCursor) cursor).next()) {
                 rows.add(mapper.invoke(cursor));
             }
             return new QueryOutcome(rows);
-        }, 1, new ValuesBinder(providerId)).value;
+        }, parameters, binder).value;
     }
 
     /** The stored episode of a provider with that key, or null. */
@@ -111,4 +113,22 @@
                     return new QueryOutcome(names);
                 }, 2, new ValuesBinder(providerId, kind)).value;
     }
+
+    /**
+     * The movies of a provider in one category (MovieRecords) in the provider's order. A null key gives the
+     * movies that have no category.
+     */
+    public final java.util.List movies(String providerId, String categoryKey) {
+        return rows(MOVIE_SELECT + " AND category_key IS ? ORDER BY sort_index",
+                new RowMapper((byte) 12), 2, new ValuesBinder(providerId, categoryKey));
+    }
+
+    /**
+     * The series of a provider in one category (SeriesInfos) in the provider's order. A null key gives the
+     * series that have no category.
+     */
+    public final java.util.List series(String providerId, String categoryKey) {
+        return rows(SERIES_SELECT + " AND category_key IS ? ORDER BY sort_index",
+                new RowMapper((byte) 19), 2, new ValuesBinder(providerId, categoryKey));
+    }
 }
